When the checker input is emptied, or holds only spaces, the screen still treats it as a word that failed the check. The text turns red, a cross appears and a score is shown. The red cross is misleading, because nothing has been entered yet. A blank input should leave the result area neutral, with no mark and no score. The saved validity flag should still read as not valid.

Today `afterTextChanged` upper-cases whatever the field holds and passes it straight to `companion.checkerFinderNext_1W`. It then takes one of two branches. Both branches colour the views, write a score into `label22`, and put either "✓" or the cross into `lbl12`. Nothing special happens for an empty string. Take a user who types "CAT" and then deletes it. The last edit delivers "" to the checker, which probably rejects it. The invalid branch then paints everything red, shows the cross, and writes the score of "" into `label22`, which is probably "0". Input of "   " goes the same way. The user clears the field to start over and is told they got something wrong.

I want a third outcome next to valid and invalid: the field has nothing to judge. The check is on `upperCaseValue.trim().isEmpty()`, placed before the call to `checkerFinderNext_1W`. Blank input then never reaches the dictionary lookup or the scoring at all. I could have put the test inside the else branch to soften the invalid styling there. That would still run the lookup and still compute a score only to hide it. It would also bury a separate state inside the failure path. An early return keeps the two existing branches exactly as they are for any real input.

The reset lives in a small private helper so that `afterTextChanged` stays readable. The helper clears the text of `lbl12` and `label22`. It keeps the same uninitialized-`lbl12` check the other branches use, so it fails in the same way if `lbl12` is not set. It also sets `CheckerFragment.isWordValid` to false. That last step matters: `CheckerReceiver` probably reads the flag when saving. Without the reset, a field cleared after a valid word would keep `true` from the previous edit and let an empty entry be saved. Setting false gives the same flag value that the invalid branch produces today for "", so saving behaves as before for blank input. I leave the text colours alone. An empty field and empty labels show no text, so the colour is invisible until the next real edit sets it again.

There are some edge cases. `String.valueOf(s)` turns a null `Editable` into "null", which is not blank, so it still goes through the checker as before. Input with letters and surrounding spaces, such as " CAT", is not blank and still takes the old path unchanged. I also fix the header comment, because it now wrongly says every edit is checked.

A test should cover several cases. After "" and after "   ", `lbl12` and `label22` should both be empty and `isWordValid` should be false. After "CAT" followed by "", the check mark from the valid word must be gone and the flag must be false again. A non-blank invalid word should still get the red cross and a score.

@@ -3,7 +3,8 @@
  * companion whether it is a valid word. It then restyles the screen to match: green text and a
  * check mark when the word is valid, red text and a cross otherwise. Both branches show the word's
  * score in label22. Both also store the result in the static CheckerFragment.isWordValid, which
- * CheckerReceiver reads when it saves the word to the list.
+ * CheckerReceiver reads when it saves the word to the list. An empty or blank input is not checked
+ * at all: the mark and the score are cleared and isWordValid is set to false.
  */
 package adapter;
 
@@ -60,6 +61,11 @@
         Locale locale = Locale.ROOT;
         String upperCaseValue = value.toUpperCase(locale);
         Intrinsics.checkNotNullExpressionValue(upperCaseValue, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        // A blank field is neither valid nor invalid, so it gets no red cross and no score.
+        if (upperCaseValue.trim().isEmpty()) {
+            clearResult();
+            return;
+        }
         boolean isValid = companion.checkerFinderNext_1W(upperCaseValue);
         if (isValid) {
             SwitchedProvider dialogProvider = CheckerFragment.COMPANION;
@@ -126,4 +132,19 @@
             CheckerFragment.isWordValid = false;
         }
     }
+
+    /**
+     * Returns the result area to its neutral state: no symbol in lbl12, no score in label22, and
+     * no word marked valid for CheckerReceiver.
+     */
+    private void clearResult() {
+        TextView label12 = this.fragment.lbl12;
+        if (label12 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("lbl12");
+            throw null;
+        }
+        label12.setText("");
+        this.fragment.getLabel22().setText("");
+        CheckerFragment.isWordValid = false;
+    }
 }
